PacketEncoder cannot produce reproducible packets. Both encoders draw their random values straight from Math.random(). That covers the high nibble of the trailing byte in both encoders and the 16-bit counter in the verified packet. Encoding the same bean and source data twice gives different bytes every time, so a test cannot compare against a known frame, and a caller cannot replay a frame built from a chosen random sequence.

Callers should be able to optionally supply their own random source. Existing callers that pass only the bean and source data must keep today's behaviour.

Both public methods build a hex string from the bean's source fields and the source data. They compute a checksum over it and then append two things: that checksum and a byte whose high nibble is random. The rand value is computed as the integer part of Math.random() times 16, shifted left by four. So it is always one of 0x00, 0x10, … 0xF0. encodeVerified also picks a counter as the integer part of Math.random() times 0xFFFF, which gives a value in 0 to 0xFFFE. That counter goes into the hex string after "FF" and is passed, as counterBt, into ScrambleCipher.unscramble, so it affects the scrambled payload as well. Finally the whole buffer goes through ScrambleCipher.xorWithKeyV1, keyed by result[2].

Because every random draw is hard-wired to Math.random(), nothing about a packet is repeatable from the outside. Take a fixed bean and source string. With today's code, encodeSimple can end in any of sixteen trailing bytes before the final XOR step. encodeVerified has roughly 65535 possible counters times sixteen nibbles. A unit test can only check lengths or decode the result again. It cannot assert an exact frame. A caller that wants to resend a frame built from the same random sequence, or drive the encoder from a seeded generator while debugging a gateway, has no hook for it.

The need is an optional random source per call. I want to add overloads of encodeSimple and encodeVerified that take a java.util.Random as a third argument. The existing two-argument methods will delegate to them with null. The manager calls PacketEncoder.encodeSimple(deviceBean, deviceMac) and PacketEncoder.encodeVerified(deviceBean, deviceMac), and those calls keep compiling and resolving to the same two-argument methods. Since there is only one three-argument overload per name, a literal null third argument is not ambiguous either.

To keep the old path identical rather than merely equivalent, I route every draw through one private helper, nextRandom(Random, int). When the Random is null it returns (int) (Math.random() * bound), the same expression the methods use now. Otherwise it returns random.nextInt(bound). For bound 16, nextInt gives 0 to 15, and for bound 0xFFFF it gives 0 to 0xFFFE, so each range matches the one Math.random() produces today. Swapping the default to something like a shared new Random() would also be random, but it would quietly change where the values come from. The null branch avoids that.

I considered a different shape: passing the nibble and the counter in directly as integers. That hard-codes the two random slots into the signature. Callers would also need to know that the nibble only occupies the upper four bits and that the counter must stay below 0xFFFF. Passing a Random keeps those bounds inside this class, where they already live, and it covers both methods with the same kind of argument. A seeded Random or a small subclass is enough for a test.

Only the three random expressions change. The two rand lines and the counter line each call nextRandom with the same bounds as before. The shift by four and the (byte) cast stay. The header strings, the pid comparison, the unscramble call, the counter formatting, the checksum and the xorWithKeyV1 call with offset 6 are left exactly as they are, so the wire format does not move. In encodeVerified the draw order also stays the same: counter first, then the trailing nibble. A seeded generator therefore yields a stable pair across runs.

Here is an example with a Random subclass whose nextInt always returns 5. Today, encodeSimple's rand byte is some unpredictable value from 0x00 to 0xF0. With the new overload it is always (byte) (5 << 4), which is 0x50. In encodeVerified the counter becomes 5 instead of a value anywhere in 0 to 0xFFFE, and the rand byte again becomes 0x50. The same bean and source data then give the same byte array on every call. Calling the two-argument encodeSimple still produces a random nibble each time, exactly as now.

For edge cases, a null Random is the documented default rather than an error. A Random whose nextInt misbehaves outside its contract is the caller's problem, and I won't guard against it. The pid mismatch path in encodeVerified still returns null before any random draw happens, so supplying a Random never changes that outcome. The helper is private, so no new name leaks to other classes beyond the two overloads.

A test should seed a Random and check two things: two encodeSimple calls with equal seeds return equal arrays, and the unseeded two-argument form still returns arrays of the same length. For encodeVerified, it should use a bean whose pid check passes, and assert that equal seeds give equal frames while different seeds differ in the counter bytes. One more case should confirm that passing null behaves like the two-argument call, meaning frames of the same length and the same header bytes before the XOR offset.

@@ -4,9 +4,19 @@
 import cn.calvito.leiot.sdk.utils.Arrays;
 import cn.calvito.leiot.smart.utils.CommonUtil;
 
+import java.util.Random;
+
 public class PacketEncoder {
 
     public static byte[] encodeSimple(LeGwPackageBean bean, String sourceData) {
+        return encodeSimple(bean, sourceData, null);
+    }
+
+    /**
+     * Same as encodeSimple(bean, sourceData), but draws the random nibble from
+     * the given source. When random is null, Math.random() is used.
+     */
+    public static byte[] encodeSimple(LeGwPackageBean bean, String sourceData, Random random) {
 
         byte[] contentRandomBt = Arrays.hexToBytes(sourceData);
         String msg =
@@ -18,7 +28,7 @@
                         bean.params;
 
         byte checksum = ByteXorCipher.checksumNot(Arrays.hexToBytes(msg));
-        byte rand = (byte) (((int) (Math.random() * (16))) << 4);
+        byte rand = (byte) (nextRandom(random, 16) << 4);
 
         msg += String.format("", checksum & 0xFF);
         msg += String.format("", rand & 0xFF);
@@ -31,6 +41,14 @@
     }
 
     public static byte[] encodeVerified(LeGwPackageBean bean, String sourceData) {
+        return encodeVerified(bean, sourceData, null);
+    }
+
+    /**
+     * Same as encodeVerified(bean, sourceData), but draws the counter and the
+     * random nibble from the given source. When random is null, Math.random() is used.
+     */
+    public static byte[] encodeVerified(LeGwPackageBean bean, String sourceData, Random random) {
 
         byte[] contentRandomBt = Arrays.hexToBytes(sourceData);
         String msg =
@@ -58,7 +76,7 @@
         }
 
         // 随机设置counter
-        int counter = (int) (Math.random() * 0xFFFF);
+        int counter = nextRandom(random, 0xFFFF);
         String counterStr = String.format("", counter);
         byte[] counterBt = Arrays.hexToBytes(counterStr);
 
@@ -68,7 +86,7 @@
                 Arrays.bytesToHexString(decryptData, "");
 
         byte checksum = ByteXorCipher.checksumNot(Arrays.hexToBytes(msg));
-        byte rand = (byte) (((int) (Math.random() * (16))) << 4);
+        byte rand = (byte) (nextRandom(random, 16) << 4);
 
         msg += String.format("", checksum & 0xFF);
         msg += String.format("", rand & 0xFF);
@@ -78,4 +96,14 @@
         result = ScrambleCipher.xorWithKeyV1(result[2], result, 6);
         return result;
     }
+
+    /**
+     * Returns a value in [0, bound). Falls back to Math.random() when random is null.
+     */
+    private static int nextRandom(Random random, int bound) {
+        if (random == null) {
+            return (int) (Math.random() * bound);
+        }
+        return random.nextInt(bound);
+    }
 }
